When the health read step of the device sync finishes, the log usually shows nothing about why. Only the OTA case writes a line. A disconnected device, a successful read and a failed read all end the task silently. The error passed to the failure callback is thrown away, and so is any sense of how long the watch took to answer. The log saving helper is just as quiet about empty data, failed writes and leftover cache logs. Every way this task ends should leave a clear log line, so that sync problems can be traced from device logs.

Today `start()` has three exits. The OTA exit writes a warning through `JL_Log.w(tag, ...)` before calling `end()`. The other two exits are the not-connected branch and the two callbacks of `readHealthData`, and none of them log anything. `onFailed` receives a `BaseError` and drops it. `onSuccess` receives a `Boolean` and drops that as well. Someone reading a device log after a sync cannot tell three cases apart: the task skipped the device because it was disconnected, the watch answered, or the watch refused. All they can see is that the next task started. The cause is simply that the branches call `end()` without saying anything first.

The fix I want keeps the control flow exactly as it is. Every path still calls `end()` once, in the same place, and the result still does not steer anything. I only add log lines in front of those calls, and every line uses the `JL_Log` and `tag` pair the file already uses. The not-connected branch gets a warning in the same "start : ..." style as the OTA message. The connected branch logs that it is about to read health data. Each callback logs its outcome. `onSuccess` includes `result`. `onFailed` includes the error, which is concatenated so that its string form is used and no accessor on `BaseError` is called that the file does not already rely on.

One more useful fact is how long the device took to answer, because a slow or stuck watch looks the same as a quiet one. I capture `System.currentTimeMillis()` in a final local just before the request, and both callbacks report the difference in milliseconds. A local is enough because each task instance sends one query. A field would only add state that `newInstance` then has to think about. I considered logging the `HealthDataQuery` object itself. I don't know whether that type has a readable string form, and a class name with a hash would be noise, so I leave the query out of the message.

The comments inside `start()` need mending. One says the Boolean result "is ignored". After this change it is logged but still has no effect on the flow, so I reword it to say exactly that. The `onFailed` comment says a failure is "neither retried nor reported separately". That would now be false about the log, so it becomes "not reported to the finish listener separately" and notes that the failure is logged before the task ends.

The private `uploadLogFile` helper, which `start()` does not call, has the same gap. When `logData` is empty it jumps to `checkCacheLog` without a word. When `FileUtil.bytesToFile` returns false it does the same. When the write succeeds, nothing records where the file went. I put the joined path `logFilePath + "/" + logFileName` into a local so that the write and the messages use the same string. I log a warning for empty data, an error for a failed write and an info line for a successful one, each with the path and `logData.length`. `checkCacheLog` already logs "no cache log." before ending. Its other branch, where a cached log exists, leaves the task open without any trace, so I add an info line there that names `logFilePath` and says the task is not ended at that point. I don't change that behaviour here. I only make it visible.

Here are two examples. With the watch disconnected and no OTA running, the present code calls `end()` and the log stays empty. With the new lines it first writes "start : device is disconnected.". With the watch connected and the read failing after about 300 ms, the present code ends silently. The new code writes "start : device is connected, read health data.", then an error line starting "readHealthData : onFailed, error = ", followed by the error's string form and ", cost = 300 ms". A successful read gives "readHealthData : onSuccess, result = true, cost = ..." followed by the measured time.

One edge case is a null `result` in `onSuccess`. String concatenation prints "null" rather than throwing, so logging it is safe. A null `baseError` behaves the same way. The anonymous callback reads `tag` and the captured `requestTime`. Both are legal there, because `tag` is already used from the outer class and the local is final.

Nothing outside the file has to change. The constructor, `newInstance`, `getType` and the calls `end()` makes stay as they are, so the caller that builds the task with the application and `SyncTaskManager` behaves the same. A test should pin down that each exit of `start()` still ends the task exactly once and now emits its message. That covers OTA, disconnected, success and failure.

@@ -60,25 +60,34 @@
             end();
         } else {
             if (mWatchManager.isConnected()) {
-                // The query arguments are passed through as they are, and the Boolean result is
-                // ignored, since only completion matters to this task.
+                // The query arguments are passed through as they are. The Boolean result does not
+                // steer the task, since only completion matters; it is only written to the log
+                // together with the time the device took to answer.
+                final long requestTime = System.currentTimeMillis();
+                JL_Log.i(tag, "start : device is connected, read health data.");
                 TmApiManager.getInstance().getHealthApiManager().readHealthData(
                         new HealthDataQuery(0, 41, new byte[]{1, 7, 1}),
                         new OnOperationCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
+                                JL_Log.i(tag, "readHealthData : onSuccess, result = " + result
+                                        + ", cost = " + (System.currentTimeMillis() - requestTime) + " ms");
                                 end();
                             }
 
                             @Override
                             public void onFailed(BaseError baseError) {
-                                // A failed read is neither retried nor reported separately; it
-                                // ends the task the same way a success does.
+                                // A failed read is neither retried nor reported to the finish
+                                // listener separately; it is logged and then ends the task the
+                                // same way a success does.
+                                JL_Log.e(tag, "readHealthData : onFailed, error = " + baseError
+                                        + ", cost = " + (System.currentTimeMillis() - requestTime) + " ms");
                                 end();
                             }
                         });
             } else {
                 // Not connected: the task ends immediately because there is no device to query.
+                JL_Log.w(tag, "start : device is disconnected.");
                 end();
             }
         }
@@ -116,11 +125,16 @@
         String logFileName = dateFormat.format(Calendar.getInstance().getTime()) + "_" + deviceAddress + ".log";
         String logFilePath = HealthUtil.createFilePath(context.getApplicationContext(), "log", deviceAddress);
         if (logData.length == 0) {
+            JL_Log.w(tag, "uploadLogFile: log data is empty, check cache log in " + logFilePath);
             checkCacheLog(edrDevice, logFilePath);
             return;
         }
-        if (!FileUtil.bytesToFile(logData, logFilePath + "/" + logFileName)) {
+        String logFile = logFilePath + "/" + logFileName;
+        if (!FileUtil.bytesToFile(logData, logFile)) {
+            JL_Log.e(tag, "uploadLogFile: failed to save log, path = " + logFile + ", size = " + logData.length);
             checkCacheLog(edrDevice, logFilePath);
+        } else {
+            JL_Log.i(tag, "uploadLogFile: log saved, path = " + logFile + ", size = " + logData.length);
         }
     }
 
@@ -128,6 +142,8 @@
         if (WatchFileUtil.obtainUpdateFilePath(logFilePath, ".log") == null) {
             JL_Log.i(tag, "checkCacheLog: no cache log.");
             end();
+        } else {
+            JL_Log.i(tag, "checkCacheLog: cache log found in " + logFilePath + ", task is not ended here.");
         }
     }
 
